The link between a CRM customer status and its customer source and customer level only works in one direction, starting from a status code. Code that holds a level or a source cannot get back to the matching statuses, and code that holds a status cannot ask it directly. The pairing is also buried in two separate branch chains, so a newly added status would silently get a source and a level nobody chose. Make the pairing part of each status and usable in both directions. Existing conversions must keep their results, including the fallbacks for null or unknown codes.

Today the knowledge of which source and which level a status stands for lives in the bodies of convertCustomerSource and convertCustomerLevelItem. Each looks the status up with fromCode and then walks an if/else chain comparing it with the constants. The constants themselves carry only a code and a display text, so nothing about a status says what it maps to.

That has two consequences. The first is that the mapping can only be read forwards, from a Byte code. Somebody who has EnumCustomerLevelType.HISTORY_CUSTOMER in hand and wants the status behind it has to write the same chain again, reversed, somewhere else. The same goes for a source code, where the answer is more than one status.

The second is what happens when a fourth status appears. In convertCustomerSource the inner else sends anything that is not UN_REGISTER or HISTORY to ENTERPRISE_CUSTOMER. In convertCustomerLevelItem the inner else sends anything unnamed to FIRST_CUSTOMER. So a new status would come out as an enterprise customer by source, just like REGISTER, and as a first customer by level, just like UN_REGISTER. Nobody would have decided that, and the compiler would say nothing.

I could add reverse methods with their own chains and leave the present ones alone, but then the pairing would be written down in four places that have to agree. A static map from level to status would serve the reverse direction, yet it would still be a table apart from the constants and could be forgotten in the same way. Putting the source and the level in the constructor is the natural fit for an enum that already does this with code and text. A new constant then does not compile until both are stated.

So UN_REGISTER declares INVITED_CUSTOMER and FIRST_CUSTOMER, REGISTER declares ENTERPRISE_CUSTOMER and REGISTERED_CUSTOMER, and HISTORY declares INVITED_CUSTOMER and HISTORY_CUSTOMER. These are exactly the pairs the two chains produce now. I keep the whole EnumInvitedCustomerType constant in the field instead of its byte, because a status that can name its source is more useful than one that gives a bare number, and convertCustomerSource can still call getCode on it as it does today.

The fallbacks need care, since callers may rely on them. A null or unknown code gives the INVITED_CUSTOMER code in one method and FIRST_CUSTOMER in the other. Both are precisely what UN_REGISTER declares, so a small private helper that returns UN_REGISTER when fromCode finds nothing covers both methods. I keep it private and leave fromCode alone: the null it returns for a bad code is a meaningful answer, and turning that into a default for everyone would change results.

Take the code 2. Under the present lines convertCustomerSource resolves it to HISTORY, enters the first inner branch and returns the INVITED_CUSTOMER code, while convertCustomerLevelItem passes two comparisons and returns HISTORY_CUSTOMER on the third. Under the new lines both resolve HISTORY through the helper and read its two fields, which hold INVITED_CUSTOMER and HISTORY_CUSTOMER. The results are identical.

Take the code 7. At present fromCode rejects it, both methods drop into their outer else, and the answers are the INVITED_CUSTOMER code and FIRST_CUSTOMER. With the helper, 7 becomes UN_REGISTER and its fields give the same two values. A null code follows the same path. The fallback is now tied to UN_REGISTER on purpose, and the helper's comment says so, because somebody changing what that constant declares would change the fallback along with it.

For the reverse from a level, each of the three levels used here belongs to one status, so fromCustomerLevelItem returns a single constant. When nothing matches it returns null, in line with how the other lookups in this enum report a miss. I do not apply the UN_REGISTER fallback in this direction: claiming that an unrelated level means an unclosed customer would invent information. A null argument needs no special branch, since no constant holds a null level and the loop simply ends without a match.

The reverse from a source cannot be a single constant. INVITED_CUSTOMER is declared by both UN_REGISTER and HISTORY, so returning the first match would quietly lose the historical customers. Returning a list makes that plain: the INVITED_CUSTOMER code gives UN_REGISTER followed by HISTORY, and the ENTERPRISE_CUSTOMER code gives REGISTER alone. The parameter is a Byte code because that is the form convertCustomerSource hands out, and a null or unrecognised code yields an empty list, which a caller can loop over without a check.

The two directions are not perfect inverses, and that is worth keeping in mind. Converting 7 to a level and then back gives UN_REGISTER, because the forward conversion has already replaced the unknown code with a default. For the three known codes the round trip through the level returns the status it started from. Through the source it returns a list that contains that status, possibly with a companion.

One side effect concerns class loading. The two target enums are now touched when this enum initialises, not when a conversion is first called. If either of them refers back to this enum in its own static initialisation, a constant here could be built with a null field. Enums of this sort probably only hold codes and texts, but it still has to be checked before this goes in.

I also add plain accessors for the two new fields, so that code already holding a status does not have to unwrap its code and send it through a static method that looks the same constant up again. The comment at the top describes both conversions as picking values with a default, so it has to say where the pairs now live and that the reverse lookups have no fallback. The comments directly above the two convert methods describe results only, and those stay true.

A test should pin the forward results for 0, 1, 2, 7 and null in both methods, since those are what existing callers depend on. For the new direction it should check the level round trip for every constant, null for a null level, the exact order of the two statuses under the INVITED_CUSTOMER code, the single status under ENTERPRISE_CUSTOMER, and an empty list for null. A further check that no two constants share a level would guard the assumption behind returning a single status.

@@ -1,9 +1,10 @@
 /*
  * Maps the three CRM customer status codes 0, 1 and 2 to their display texts, and converts between
- * code, text and constant, returning null when nothing matches. It also turns a status code into
- * values of two other enums: convertCustomerSource picks an EnumInvitedCustomerType code and
- * convertCustomerLevelItem picks an EnumCustomerLevelType constant. Both fall back to a default
- * when the code is null or unknown. Every lookup scans values() in declaration order.
+ * code, text and constant, returning null when nothing matches. Each status also declares the
+ * EnumInvitedCustomerType and the EnumCustomerLevelType it stands for. convertCustomerSource and
+ * convertCustomerLevelItem read them for a status code and fall back to those of UN_REGISTER when
+ * the code is null or unknown. fromCustomerSource and fromCustomerLevelItem go the other way and
+ * have no fallback. Every lookup scans values() in declaration order.
  */
 package com.taltevo.spacebase.rest.customer.enums;
 
@@ -13,17 +14,27 @@
 import org.apache.commons.lang.StringUtils;
 
 public enum EnumCrmCustomerStatus {
-    UN_REGISTER((byte)0, "未成交客户"),
-    REGISTER((byte)1, "已成交客户"),
-    HISTORY((byte)2, "历史客户");
+    UN_REGISTER((byte)0, "未成交客户",
+            EnumInvitedCustomerType.INVITED_CUSTOMER, EnumCustomerLevelType.FIRST_CUSTOMER),
+    REGISTER((byte)1, "已成交客户",
+            EnumInvitedCustomerType.ENTERPRISE_CUSTOMER, EnumCustomerLevelType.REGISTERED_CUSTOMER),
+    HISTORY((byte)2, "历史客户",
+            EnumInvitedCustomerType.INVITED_CUSTOMER, EnumCustomerLevelType.HISTORY_CUSTOMER);
 
     private byte code;
 
     private String text;
 
-    private EnumCrmCustomerStatus(byte code, String text) {
+    private EnumInvitedCustomerType customerSource;
+
+    private EnumCustomerLevelType customerLevel;
+
+    private EnumCrmCustomerStatus(byte code, String text,
+            EnumInvitedCustomerType customerSource, EnumCustomerLevelType customerLevel) {
         this.code = code;
         this.text = text;
+        this.customerSource = customerSource;
+        this.customerLevel = customerLevel;
     }
 
     public byte getCode() {
@@ -32,6 +43,14 @@
 
     public String getText() {
         return text;
+    }
+
+    public EnumInvitedCustomerType getCustomerSource() {
+        return customerSource;
+    }
+
+    public EnumCustomerLevelType getCustomerLevel() {
+        return customerLevel;
     }
 
     /**
@@ -73,6 +92,40 @@
     }
 
     /**
+     * Resolves a code for the convert methods, whose defaults are the values of UN_REGISTER.
+     */
+    private static EnumCrmCustomerStatus fromCodeOrDefault(Byte code) {
+        EnumCrmCustomerStatus status = fromCode(code);
+        return status != null ? status : UN_REGISTER;
+    }
+
+    /**
+     * Returns the one status that stands for the given level, or null when there is none.
+     */
+    public static EnumCrmCustomerStatus fromCustomerLevelItem(EnumCustomerLevelType level) {
+        for(EnumCrmCustomerStatus s : EnumCrmCustomerStatus.values()) {
+            if(s.customerLevel == level) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the statuses behind an EnumInvitedCustomerType code in declaration order, as several
+     * can share one source. The list is empty when the code is null or unknown.
+     */
+    public static List<EnumCrmCustomerStatus> fromCustomerSource(Byte source) {
+        List<EnumCrmCustomerStatus> list = new ArrayList<>();
+        for(EnumCrmCustomerStatus s : EnumCrmCustomerStatus.values()) {
+            if(source != null && source.equals(s.customerSource.getCode())) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds a new list of texts in declaration order on each call.
      */
     public static List<String> getTexts() {
@@ -88,16 +141,7 @@
      * code, or one such as 7 that fromCode rejects, also falls back to INVITED_CUSTOMER.
      */
     public static byte convertCustomerSource(Byte code) {
-        EnumCrmCustomerStatus enumCrmCustomerStatus = fromCode(code);
-        if (enumCrmCustomerStatus != null) {
-            if (enumCrmCustomerStatus == EnumCrmCustomerStatus.UN_REGISTER || enumCrmCustomerStatus == EnumCrmCustomerStatus.HISTORY) {
-                return EnumInvitedCustomerType.INVITED_CUSTOMER.getCode();
-            } else {
-                return EnumInvitedCustomerType.ENTERPRISE_CUSTOMER.getCode();
-            }
-        } else {
-            return EnumInvitedCustomerType.INVITED_CUSTOMER.getCode();
-        }
+        return fromCodeOrDefault(code).customerSource.getCode();
     }
 
     /**
@@ -105,20 +149,7 @@
      * unknown codes also give FIRST_CUSTOMER, so the result is never null.
      */
     public static EnumCustomerLevelType convertCustomerLevelItem(Byte code) {
-        EnumCrmCustomerStatus enumCrmCustomerStatus = fromCode(code);
-        if (enumCrmCustomerStatus != null) {
-            if (enumCrmCustomerStatus == EnumCrmCustomerStatus.UN_REGISTER) {
-                return EnumCustomerLevelType.FIRST_CUSTOMER;
-            } else if (enumCrmCustomerStatus == EnumCrmCustomerStatus.REGISTER) {
-                return EnumCustomerLevelType.REGISTERED_CUSTOMER;
-            } else if (enumCrmCustomerStatus == EnumCrmCustomerStatus.HISTORY) {
-                return EnumCustomerLevelType.HISTORY_CUSTOMER;
-            } else {
-                return EnumCustomerLevelType.FIRST_CUSTOMER;
-            }
-        } else {
-            return EnumCustomerLevelType.FIRST_CUSTOMER;
-        }
+        return fromCodeOrDefault(code).customerLevel;
     }
 
     /**
